The insert-fragment action that completes from the text before the caret sends at most 6000 characters, split between the action's own context and the text before the caret. When the action context is very long, the part left for the text before the caret becomes zero or negative. The action then still asks for a prefix with that limit and may send a request with nothing from the document. The suggestion would ignore where the user is writing. The action should instead fail with a clear message naming the context size and the limit. The limit should be documented in one place.

Today `getTextToProcessInternal` builds a `ContextInfo` from three things. The first is a prefix that `prefixExtractor.computePrefix` takes from before the caret. The other two are the caret offset, used twice as start and end, so the suggestion is inserted and replaces nothing. The prefix limit is written inline as `6000 - details.getContextLength()`, and the comment beside it calls this the character limit for the prefix minus the context length. So 6000 is a total budget that the action context and the text before the caret share. It is a magic number, and nothing checks what is left over.

That is the gap. Nothing stops `details.getContextLength()` from reaching or passing 6000. At exactly 6000 the limit handed to `computePrefix` is 0. At 7000 it is -1000. I have not checked how the extractor treats a zero or negative limit. Most likely it returns an empty prefix, or it fails in a way that only turns into a vague `BadLocationException` message. If the prefix comes back empty, the request goes out with only the action context. The server then produces a fragment that has nothing to do with the text at the caret, and it is inserted as if it belonged there. For an action whose whole point is the text before the caret, that is worse than not running.

I want the budget worked out in one named place, and I want the action to refuse when no room is left. I am adding a package-private constant, `MAX_TOTAL_CHARACTERS`, set to 6000, and a static helper, `computePrefixLimit(int contextLength)`. The helper returns `MAX_TOTAL_CHARACTERS - contextLength` when that is strictly positive. Otherwise it throws `CannotComputeCompletionDetailsException`, and the message gives the context length and the limit. That exception is already in the method's throws clause and is the action's normal way of reporting that its details cannot be computed. So the failure takes the same path as the existing `BadLocationException` case, which is probably reported to the user through the usual message handling. I pass `null` as the cause, because there is no underlying exception, and the two-argument constructor is the one the file already uses.

I also looked at two alternatives. The first is to clamp the limit to some small positive minimum. That would knowingly go over the total the constant stands for, and it would mean inventing a minimum with no basis in the code. The second is to shorten the action context so the prefix gets room. The context comes from the action details, which are defined outside this action, so cutting it here would quietly change what the action means. Refusing with a clear message keeps the budget honest and tells the user why nothing happened.

While rewriting the method body, I read `completionInserter.getCaretOffset()` once into a local variable. The current code calls it three times: once for the prefix and once each for the start and end offsets. The comment says both offsets are the caret, and a single read makes sure the prefix and the insertion point really refer to the same position. The `BadLocationException` handling stays as it is, wrapping the original exception as the cause. The budget check runs before the `try`, since it has nothing to do with document positions.

Two examples. With a context length of 1500, the old code asks for a prefix of 4500 characters. The new code also gets 4500 from `computePrefixLimit` and builds the same `ContextInfo`, so normal cases behave exactly as before. With a context length of 7000, the old code calls `computePrefix(caret, -1000)`. The new code stops before touching the document and throws with the message "The context of the action has 7000 characters, which leaves no room for the text before the caret. The limit is 6000 characters."

For edge cases, 5999 gives a limit of 1, which is allowed, although it is barely useful. 6000 gives 0 and is rejected, because a zero-character prefix is exactly the empty-context case I want to avoid. A caret near the start of the document with a large limit is unaffected; that clamping is the extractor's concern, as it is today. A negative context length would only raise the limit above 6000. I do not expect the details to produce that, so I leave it alone and do not add a guard for it.

Nothing else has to change. The constructor and the overridden methods keep their signatures, so the manager that creates this action compiles as it does now. The class Javadoc and the method Javadoc need updating: the class comment should state the shared budget and the new failure, and the method comment should document the parameter and when the exception is thrown. The inline comment about "minus the context length" moves into the helper's documentation, where the arithmetic now lives.

A unit test should call `computePrefixLimit` directly, since it is static and package-private. It should check that 0 gives 6000, that 1500 gives 4500, and that 5999 gives 1. It should also check that 6000 and 7000 throw `CannotComputeCompletionDetailsException`, with a message that contains both the context length and the limit. A test of the action itself could confirm that the prefix, start and end in the returned `ContextInfo` all use the same caret offset.

@@ -14,9 +14,19 @@
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 
 /**
- * The Insert Fragment action that takes the content before the caret as contex.
+ * The Insert Fragment action that takes the content before the caret as context.
+ * 
+ * The text before the caret and the action context share a single character limit. When the
+ * action context alone fills that limit, the action fails instead of asking for a prefix with
+ * a zero or negative length.
  */
 public class OpenAiInsertFragmentForLeftSuggestionAction extends OpenAiInsertFragmentAction {
+
+  /**
+   * The maximum number of characters sent for this action, shared between the action context
+   * and the text taken from before the caret.
+   */
+  static final int MAX_TOTAL_CHARACTERS = 6000;
 
   /**
    * Constructor.
@@ -36,21 +46,25 @@
   /**
    * Computes the text to be sent to the server as text to be completed.
    * 
+   * @param completionInserter The inserter that gives access to the caret.
+   * 
    * @return the details
    * 
-   * @throws CannotComputeCompletionDetailsException When the details cannot be calculated. 
+   * @throws CannotComputeCompletionDetailsException When the details cannot be calculated,
+   *                                                 including when the action context leaves
+   *                                                 no room for the text before the caret. 
    */
   @Override
   protected ContextInfo getTextToProcessInternal(ContentInserter completionInserter) throws CannotComputeCompletionDetailsException {
+    int prefixLimit = computePrefixLimit(details.getContextLength());
+    // Read the caret once, so the prefix and both offsets refer to the same position.
+    int caretOffset = completionInserter.getCaretOffset();
     try {
       // Both offsets are the caret, so the suggestion is inserted there and replaces nothing.
       return new ContextInfo(
-          prefixExtractor.computePrefix(
-              completionInserter.getCaretOffset(), 
-              // Character limit for the prefix, minus the context length.
-              6000 - details.getContextLength()),
-          completionInserter.getCaretOffset(), 
-          completionInserter.getCaretOffset());
+          prefixExtractor.computePrefix(caretOffset, prefixLimit),
+          caretOffset, 
+          caretOffset);
     } catch (BadLocationException e) {
       // Unlike the generate-from-context action, an invalid caret offset fails the action; the
       // original exception is kept as the cause.
@@ -76,4 +90,27 @@
 	public boolean allowsExecutionRetargeting() {
 	  return false;
   }
+
+  /**
+   * Computes how many characters from before the caret can be sent, given the length of the
+   * action context. The context and the prefix share {@link #MAX_TOTAL_CHARACTERS}.
+   * 
+   * @param contextLength The number of characters already taken by the action context.
+   * 
+   * @return The character limit for the prefix. Always strictly positive.
+   * 
+   * @throws CannotComputeCompletionDetailsException When the context alone uses up the whole
+   *                                                 character limit.
+   */
+  static int computePrefixLimit(int contextLength) throws CannotComputeCompletionDetailsException {
+    int prefixLimit = MAX_TOTAL_CHARACTERS - contextLength;
+    if (prefixLimit <= 0) {
+      throw new CannotComputeCompletionDetailsException(
+          "The context of the action has " + contextLength
+              + " characters, which leaves no room for the text before the caret. The limit is "
+              + MAX_TOTAL_CHARACTERS + " characters.",
+          null);
+    }
+    return prefixLimit;
+  }
 }
